Product searches can never be narrowed to a region. Every request carries a region towards the repository, but neither searching nor refreshing fills it, so it is always empty. A screen should be able to choose a region, read back which one is chosen, and clear it again. The choice should apply to every later search and refresh, and whatever was last searched or refreshed should run again in the new region without the screen supplying its arguments a second time. Screens that never choose a region must get exactly what they get today.

The request object already has a place for a region, and the comment on it says that region is one of the five values that reach the repository. The same comment admits that it stays empty because neither entry point sets it. So the plumbing exists at the far end and nothing feeds it at the near end. A screen that wants results for one region has no way to ask for them here, since search and refresh take only a filter, a sort order, a query and a category.

Today both methods create a fresh SearchRequest, copy four arguments into it one by one, raise the loading flag and post it. The two copies of that block are identical apart from the variable name and the stream they post to. If I add region to each by hand, there are two places that must agree about it, and a miss in one would give a loading status for one region and products for another. I want one place that builds a request, so I move the copying into a private buildRequest and let it fill region as well.

The most obvious alternative is a fifth parameter on search and refresh. I do not want that. Changing the signatures breaks existing callers, and adding longer variants beside the old ones leaves open what the short ones mean once a region is in play. It also leaves every screen to remember the region and the last arguments itself. A region is a choice that outlives a single query, so I keep it as state in the view model, in selectedRegion, which starts as an empty string.

Storing the choice is only half of it. If changeRegion merely set a field, the list on screen would keep showing the previous region until the next refresh. The view model already holds what it needs to do better: loadingRequests and searchRequests are MutableLiveData, so each remembers its latest request. I can read that, build a new request with the same filter, sort order, query and category, and post it to the same place. No second record of the last arguments is needed.

The two streams have to be handled separately. A screen may call search with one set of arguments and refresh with another, or use only one of them. So repeatInSelectedRegion takes one stream and works from that stream's own latest request. If the stream has never been posted to, its value is null and it is left alone. Loading requests go first and product requests second; both keep their own arguments, and neither borrows from the other.

The loading flag needs some care. Both existing methods raise it before they post, so observers already see it set when the request arrives, and the repeated request follows the same order. What I must avoid is raising it when nothing is posted, because then no result would come along to lower it again and a screen could show a spinner for good. That is why setLoading sits inside the helper, after the checks, and not at the top of changeRegion.

Choosing the region that is already chosen should do nothing. I could compare against the stored value at the start of changeRegion, but comparing the latest request's own region with selectedRegion in the helper covers that and one more case. Since setValue notifies active observers synchronously, an observer of the loading status may call refresh while the first stream is being repeated. That refresh already carries the new region, so the second stream then matches and is not posted twice. A nested changeRegion settles in the same way.

Take refresh called with a filter, sort order "price", query "lamp" and category "12". Under the present lines the request has region "", and fetchProducts gets the empty region; there is nothing a caller can do to alter that. Under the new lines the same call with no region chosen still produces region "". If the screen then calls changeRegion("7"), a second request goes to searchRequests with the same filter, "price", "lamp", "12" and region "7", with the loading flag raised first.

Now take the other order: changeRegion("7") on a new view model, before any search. Both streams hold null, so nothing is posted and the loading flag is not touched. A later search for "lamp" carries region "7" from buildRequest. Calling changeRegion(null) afterwards stores an empty string, the latest loading request has "7", the two differ, and the lamp search runs again with region "". Null and empty therefore both mean no region, and request regions are never null, which keeps the comparison safe.

One limit is worth stating. The request keeps a reference to the ProductFilter it was given, not a copy. If the screen changes that object after searching and then changes the region, the repeated request sees the filter as it is by then. Copying would need knowledge of what the filter contains, and for a screen that edits its filter in place the current state is arguably the wanted one. I leave it and say so in the comment on changeRegion.

For existing code the change is additive. The factory builds the view model with the repository alone, and that constructor keeps its signature; search and refresh keep theirs too. ProductSearchViewModel extends this class, so it gains the two public methods. It still has to be checked that it declares nothing with the same names and a different return type, and that any request streams of its own, if it has them, are not expected to follow the region. Like search and refresh, changeRegion uses setValue, so it belongs on the main thread.

Several comments become false and have to move with the code. The one on search says region stays empty, the one on SearchRequest says neither entry point sets it, and the one in the constructor speaks of the newest refresh request, although a region change can now post to that stream as well. The header gains a sentence on changeRegion. I also add getSelectedRegion, because a view model usually outlives a recreated screen, which then needs to show the current choice.

Tests should use a fake or mocked repository, observe both results so that the streams are active, and run LiveData synchronously. They should pin an empty region by default for both fetches; a region change after search and refresh with different arguments, where each keeps its own; a change before any request, which fetches nothing and leaves the loading flag alone; the same region chosen twice, which fetches once; and clearing with null, which fetches with an empty region. A case with only search called should show that no product fetch is started.

@@ -3,7 +3,8 @@
  * loadingRequests, which a switchMap turns into fetchLoadingStatus for getLoadingStatus; refresh
  * posts to searchRequests, which becomes fetchProducts for getSearchProducts. Both raise the
  * inherited loading flag before posting. The constructor seeds a public filter with
- * resetWithDiscount, which neither method reads.
+ * resetWithDiscount, which neither method reads. changeRegion stores the region that both methods
+ * put into their requests, and repeats the latest request of each in the new region.
  */
 package com.vellador.design.viewmodel.product;
 
@@ -30,6 +31,11 @@
     private final LiveData<Resource<Boolean>> loadingStatus;
 
     /**
+     * Region put into every request. Empty means no region is chosen; it is never null.
+     */
+    private String selectedRegion = "";
+
+    /**
      * Protected, so it is reachable from subclasses and from this package, which includes the
      * factory.
      */
@@ -39,7 +45,8 @@
         filter.resetWithDiscount();
         Utils.psLog("Inside HomeSearchProductViewModel");
 
-        // switchMap keeps only the LiveData for the newest refresh request. A null request gives
+        // switchMap keeps only the LiveData for the newest request, whether refresh or changeRegion
+        // posted it, so results for a previous region are dropped. A null request gives
         // AbsentLiveData.create() without a repository call.
         searchProducts = Transformations.switchMap(searchRequests, input -> {
 
@@ -64,15 +71,11 @@
 
     /**
      * setLoading runs before setValue; since setValue notifies active observers synchronously on
-     * the main thread, they already see the loading flag set. Region, brand and the other strings
-     * stay empty.
+     * the main thread, they already see the loading flag set. The region is the one last given to
+     * changeRegion; brand and the other strings stay empty.
      */
     public void search(ProductFilter productFilter, String sortOrder, String query, String category) {
-        SearchRequest searchQuery = new SearchRequest();
-        searchQuery.filter = productFilter;
-        searchQuery.query = query;
-        searchQuery.category = category;
-        searchQuery.sortOrder = sortOrder;
+        SearchRequest searchQuery = buildRequest(productFilter, sortOrder, query, category);
         setLoading(true);
         this.loadingRequests.setValue(searchQuery);
     }
@@ -82,13 +85,51 @@
      * through fetchProducts. A new request per call means identical arguments still fetch again.
      */
     public void refresh(ProductFilter productFilter, String sortOrder, String query, String category) {
-        SearchRequest refreshQuery = new SearchRequest();
-        refreshQuery.filter = productFilter;
-        refreshQuery.query = query;
-        refreshQuery.category = category;
-        refreshQuery.sortOrder = sortOrder;
+        SearchRequest refreshQuery = buildRequest(productFilter, sortOrder, query, category);
         setLoading(true);
         this.searchRequests.setValue(refreshQuery);
+    }
+
+    /**
+     * Chooses the region for all later requests and repeats the latest search and the latest
+     * refresh in it, each with its own arguments. Null or an empty string clears the region. Before
+     * the first request the region is only remembered. A repeated request uses the same filter
+     * object, so it sees any change made to that filter since.
+     */
+    public void changeRegion(String region) {
+        selectedRegion = region == null ? "" : region;
+        repeatInSelectedRegion(loadingRequests);
+        repeatInSelectedRegion(searchRequests);
+    }
+
+    /**
+     * The region last given to changeRegion, or an empty string when none is chosen.
+     */
+    public String getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Posts the latest request again with the selected region. Does nothing, and leaves the loading
+     * flag alone, when there is no request yet or the latest one already has that region.
+     */
+    private void repeatInSelectedRegion(MutableLiveData<SearchRequest> requests) {
+        SearchRequest latest = requests.getValue();
+        if (latest == null || latest.region.equals(selectedRegion)) {
+            return;
+        }
+        setLoading(true);
+        requests.setValue(buildRequest(latest.filter, latest.sortOrder, latest.query, latest.category));
+    }
+
+    private SearchRequest buildRequest(ProductFilter productFilter, String sortOrder, String query, String category) {
+        SearchRequest request = new SearchRequest();
+        request.filter = productFilter;
+        request.query = query;
+        request.category = category;
+        request.sortOrder = sortOrder;
+        request.region = selectedRegion;
+        return request;
     }
 
     public LiveData<Resource<Boolean>> getLoadingStatus() {
@@ -101,7 +142,8 @@
 
     /**
      * Read by both switchMaps; only filter, sortOrder, query, category and region reach the
-     * repository, and region stays empty because neither entry point sets it.
+     * repository. The region is the selected one at the time the request is built, and empty while
+     * none is chosen.
      */
     class SearchRequest {
 
